The video tests confirm less than they seem to. The ffprobe check only reads stdout and never looks at the exit status, and a single-frame file with the right codec and size would pass it. Only the saved video has its picture checked, and only at one pixel. The wallpaper video from Apply gets a format check and nothing more. The case where the user backs out of the wallpaper chooser is never tried.

Wanted:
- Both flows must produce a real, animated video that shows the cyan animation centred.
- ffprobe or ffmpeg failures must surface as failures.
- Cancelling the chooser must show no toast and must not render the video again.

Today `probe` starts ffprobe, reads stdout to the end, trims it and returns it. The comment above the read says it does not wait for the exit code. If ffprobe fails, the test sees only a string mismatch against `PLAYABLE` and is never told that the process failed. The failure text would show an empty string or a partial line next to "h264,360,640,yuv420p", which hides the cause. Waiting for the exit status after the read and asserting zero costs nothing and makes the cause explicit. Doing it in that order also keeps a full pipe from stalling the child.

The probe also asks only for codec name, width, height and pixel format. A one-frame mp4 of the right size would report exactly `PLAYABLE`, and so would a still picture encoded as a video. Yet the whole point of the app is an animation. So I want a count of decoded frames, and I want it to be more than one. ffprobe can do this with `-count_frames` and the `nb_read_frames` entry on the first video stream, printed the same csv way `probe` prints. I give this its own small helper rather than folding it into `probe`. If I widened `probe`'s output, the constant `PLAYABLE` and its doc comment would have to change, and its meaning would blur.

In the save test, the frame check is written inline. It starts ffmpeg to dump the first frame as rgb24 and reads the bytes. It then indexes `(320 * 360 + 210) * 3 + 1` to get the green byte and requires it to exceed 200. This also never waits for ffmpeg, and it never checks that a whole frame came out. If ffmpeg decodes nothing, the array is empty and the index throws ArrayIndexOutOfBoundsException, which says nothing about the video. A frame of the wrong size would be indexed as though it were 360 wide and give a meaningless answer.

I pull this into a `firstFrame` helper. It reads the bytes, asserts exit code 0, and asserts that the length is exactly 360 × 640 × 3 = 691200. A `green(rgb, x, y)` helper then does the index arithmetic and the `& 0xff` in one place. With these, the save test's check becomes `green(rgb, 210, 320) > 200` with the same meaning as before. For example, a pure cyan pixel with green 255 gives 255 under both the old and new code. An empty output used to throw an index error and now fails with "expected 691200 but was 0".

Both helpers also serve the Apply test. Apply renders the same editor state into the path stored under `KEY_VIDEO_PATH`. Today the test only probes that file's format, so an Apply render that dropped the animation or drew it in the wrong place would go unnoticed. With the helpers I can give it the same picture check as the save test at almost no cost in lines.

I also sharpen the picture check itself. The existing comment says the animation is centred at the default position, and that 30 px right of its centre is cyan. The circle is 72/128 of the animation's width, and the animation is 40% of 360, or 144 px. That puts the circle's diameter at about 81 px and its radius at about 40. A point 30 px to the left, column 150 on row 320, is therefore inside the circle as well.

Requiring both column 150 and column 210 to be cyan catches a horizontal offset that the single pixel lets through. For instance, an animation shifted 20 px right would still cover column 210 but would no longer cover column 150. I do not assert anything about pixels outside the circle. The placeholder background's colour is not fixed anywhere in the test, and guessing it would make the test fragile.

For the frame count, I assert only "more than one", not an exact number. The test does not know the animation's length or the frame rate the renderer picks, and pinning either would couple the test to rendering settings that are not its concern. "More than one" is exactly the line between a video and a still. Under the present code, a single-frame file passes the save test. Under the new code, `frameCount` returns 1 and `assertTrue(frameCount(...) > 1)` fails.

The last gap is the chooser result. The test already shows that RESULT_OK from each chooser yields a toast, and it ends by asserting two toasts in all, one for each chooser that returned RESULT_OK. That wording implies a chooser closed without choosing should add none, but nothing exercises it. So after the existing count of two, I press Apply a third time. `checkActivities` is still on and the app's chooser still resolves to nothing, so the general chooser must be started again. I assert its action is `ACTION_LIVE_WALLPAPER_CHOOSER`, exactly as for the second apply.

The file's `lastModified` must still equal `made`, which shows the video is reused a second time and not only once. I then return RESULT_CANCELED, idle the main looper, and assert the toast count is still 2. One idle is enough here for the same reason it is enough for the second apply: nothing is rendered, so the chooser starts from callbacks already queued on the main thread.

I considered putting the cancel case in a separate test method, which would isolate it. But a fresh editor would have to render the video again first, paying up to the 30 s wait a second time for no extra coverage. Continuing the existing method reuses the already-rendered file, and it also tests the reuse path a second time. I keep the method's name as it is; it already describes making the video once and the chooser fallback.

The header comment summarises the flows. It says a second apply reuses the file and falls back to the general chooser. I extend it to mention that a chooser closed without choosing gives no toast, so the summary stays true. The comment in `probe` about not waiting for the exit code becomes false, so I rewrite it to say the read comes first and the exit code is checked afterwards. The inline comment describing the rgb24 layout moves to the `firstFrame` helper's doc comment, where it now also explains the length check.

Nothing in the existing assertions is dropped or loosened. The save test still compares the copy byte for byte, checks the Movies relative path, the hidden progress layout and the dialog text. The Apply test still checks the live-wallpaper action, the component extra, the progress of 100 and the two toasts. No new imports are needed: `assertEquals`, `assertTrue`, `ProcessBuilder`, `Integer.parseInt` and `Activity.RESULT_CANCELED` are all already reachable from the file's imports.

@@ -5,7 +5,8 @@
  * folder in a dialog; an ad closed without the reward gives a toast and no mp4. Applying renders
  * into the path kept in the wallpaper service's preferences and starts the live wallpaper chooser.
  * A second apply reuses that file, and starts the general chooser when the app's chooser cannot be
- * resolved.
+ * resolved. A chooser closed without choosing gives no toast. Every rendered video must decode to
+ * more than one frame, with the cyan animation centred in the first.
  */
 package com.myapp.fingerprintanimation.activity;
 
@@ -63,9 +64,44 @@
     private static String probe(String video) throws Exception {
         Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=codec_name,width,height,pix_fmt", "-of", "csv=p=0", video).start();
-        // Reads stdout to its end without waiting for the exit code, and trim drops the trailing
-        // newline.
-        return new String(ffprobe.getInputStream().readAllBytes()).trim();
+        // Reads stdout to its end first, so a full pipe cannot stall ffprobe, then requires a zero
+        // exit code; trim drops the trailing newline.
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit code for " + video, 0, ffprobe.waitFor());
+        return out;
+    }
+
+    /**
+     * Decodes every frame of the first video stream and returns how many there are. A still
+     * picture encoded as a video gives 1.
+     */
+    private static int frameCount(String video) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=nb_read_frames", "-of", "csv=p=0", video).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals("ffprobe exit code for " + video, 0, ffprobe.waitFor());
+        return Integer.parseInt(out);
+    }
+
+    /**
+     * The first frame as packed rgb24 bytes: three per pixel, row after row, each row 360 pixels
+     * wide. ffmpeg must exit with 0 and the frame must be whole, 360 by 640 pixels.
+     */
+    private static byte[] firstFrame(String video) throws Exception {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        assertEquals("ffmpeg exit code for " + video, 0, ffmpeg.waitFor());
+        assertEquals(360 * 640 * 3, rgb.length);
+        return rgb;
+    }
+
+    /**
+     * The green byte of the pixel at column x and row y of a frame from firstFrame. The pixel
+     * index times 3, plus 1, selects the green byte, and & 0xff reads the signed byte as 0 to 255.
+     */
+    private static int green(byte[] rgb, int x, int y) {
+        return rgb[(y * 360 + x) * 3 + 1] & 0xff;
     }
 
     @Test
@@ -88,16 +124,15 @@
         // videoPath is the rendered file, and ffprobe must report the playable format for it.
         assertEquals(PLAYABLE, probe(main.videoPath));
         // The animation (cyan, a circle 72/128 of its width at first) is 40% of the width wide at
-        // the default scale, centred at the default position: 30 px right of its centre is cyan.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", main.videoPath, "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        // The first frame as packed rgb24 bytes: three per pixel, row after row, each row 360
-        // pixels wide.
-        byte[] rgb = frame.getInputStream().readAllBytes();
-        // Row 320 is the middle of 640 rows, and column 210 is the middle column 180 plus 30. The
-        // pixel index times 3, plus 1, selects the green byte, which must exceed 200 for cyan. &
-        // 0xff reads the signed byte as 0 to 255.
-        assertTrue((rgb[(320 * 360 + 210) * 3 + 1] & 0xff) > 200);
+        // the default scale, centred at the default position: 30 px either side of its centre is
+        // cyan.
+        byte[] rgb = firstFrame(main.videoPath);
+        // Row 320 is the middle of 640 rows, and columns 150 and 210 are the middle column 180
+        // minus and plus 30. The green byte must exceed 200 for cyan.
+        assertTrue(green(rgb, 210, 320) > 200);
+        assertTrue(green(rgb, 150, 320) > 200);
+        // An animation, not a still: more than one frame.
+        assertTrue(frameCount(main.videoPath) > 1);
         assertArrayEquals(Files.readAllBytes(new File(main.videoPath).toPath()), copy.toByteArray());
         // The first insert must put the file in the app's Movies subfolder.
         assertEquals("Movies/Fingerprint Animation", shadowOf(resolver).getInsertStatements().get(0)
@@ -152,6 +187,12 @@
         String video = main.getSharedPreferences(VideoWallpaperService.PREFS_NAME, 0)
                 .getString(VideoWallpaperService.KEY_VIDEO_PATH, null);
         assertEquals(PLAYABLE, probe(video));
+        // The wallpaper video shows the animation at the default scale and position as well: cyan
+        // 30 px either side of the centre on the middle row, over more than one frame.
+        byte[] rgb = firstFrame(video);
+        assertTrue(green(rgb, 210, 320) > 200);
+        assertTrue(green(rgb, 150, 320) > 200);
+        assertTrue(frameCount(video) > 1);
         // The progress bar ends at 100 and its layout is hidden.
         assertEquals(100, main.binding.progressBar.getProgress());
         assertEquals(View.GONE, main.binding.loutProgressBar.getVisibility());
@@ -184,5 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two toasts in all, one for each chooser that returned RESULT_OK.
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // A third apply reuses the video again and opens the general chooser. Closing it without
+        // choosing returns RESULT_CANCELED, which must show no toast.
+        main.binding.btnApply.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+        assertEquals(made, new File(video).lastModified());
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
